When an alert dialog or progress label is run again after its scope restarts, the renderer accepts an int from the caller and ignores it. The composable is always told the same thing, as if nothing were known about its arguments, so it probably has to work out again what the caller already knew.

A restart should pass on the change information the caller supplied, for both the dialog and the label, and must still always run rather than skip. Existing constructor calls must keep compiling, and a caller that supplies 0 should see no difference.

Two of the three constructors end in an int called i, and neither does anything with it. The dialog one documents it as the thing that selects the overload and mode 1. The label one does not mention it at all. When invoke reaches either mode, it passes ResultUtils.updateChangedFlags(1) as the last argument, so the value is fixed whatever the caller supplied.

That int is more than an overload marker. The program builds the dialog variant as the updateBlock of a restart scope, and the value it passes in the last position is called changed. So the caller hands over its change flags at the moment they are needed for a restart, and the renderer drops them.

For the label the evidence is weaker. Its parameter types already differ from the dialog constructors, so it needs no extra int to be told apart, and its branch uses the same updateChangedFlags(1) idiom. The int is therefore probably the label's own change flags. What its callers pass still has to be checked, but I treat the two modes alike, because leaving one of them on a fixed 1 would keep the same gap open.

The cost today is lost information rather than a wrong picture. A flags value with only bit 0 set says "run" and nothing about the individual arguments. The dialog and the label then presumably compare arguments that the caller had already classified, and pass that uncertainty on to whatever they call. On a restart the arguments are the very objects held in the renderer's final fields, so this is exactly when the earlier knowledge is useful.

The remedy is to keep the int in a field and combine it with bit 0 when the flags are built. The bit has to be forced. The present comment in mode 1 relies on the flag always being 1 to explain why there is no skip check, and a caller's value may well have that bit clear. Handing over the raw value could let the composable skip itself on the restart that was meant to run it. With the OR in place, that guarantee holds for every int.

I considered using the Integer that arrives as obj2 instead, since it is already there and only gets a null check through getClass(). But that value belongs to the invocation of the block, not to the earlier call of the dialog or label, so it says nothing dependable about their arguments. It stays ignored apart from the null check. I also keep routing the result through updateChangedFlags, as the code does now, because it presumably puts flags into the form a restart expects. Bypassing it would be a second, unrelated change in behaviour.

Some values make this concrete. If the dialog is built with 0, invoke evaluates updateChangedFlags(1) today and updateChangedFlags(0 | 1) afterwards, which is the same call. If it is built with 6, today's argument is still 1, while the new one is 6 | 1, which is 7, so the two higher bits survive. With 25, bit 0 is already set and the argument is 25 instead of 1. Negative ints need no special handling, because the OR only touches the lowest bit.

Flags like these are presumably positional, so they make sense only if the arguments go out in the order the flags describe. Mode 1 passes primary, secondary and tertiary, the order in which its constructor stores them, and I leave that order alone. Whether the code that creates the renderer also uses the dialog's own parameter order has to be checked once, since a mismatch that is harmless with a fixed 1 would matter now.

The first constructor has no int and its mode is not a restart, so it stores 0 in the new field. The field is final, so it needs a value there, and 0 honestly says that there are no flags to carry. I make the field private because nothing outside the class needs it. The existing public fields and the constructor parameter types stay as they are, so current calls compile unchanged. Renaming the parameter from i to changed has no effect on Java callers.

With both restart modes needing the same expression, I move it into one small method and give the dialog and the label a method each. That leaves the two branches of invoke with the null check, one call and the Unit.INSTANCE return, and the rule about bit 0 lives in a single place. The comments need attention too: the claim that the flag is always 1 is no longer true, and the constructor docs should say what the int means.

A test should pin down the value that reaches updateChangedFlags, or the dialog and label themselves, for both restart modes. Building with 0 must give 1, 6 must give 7, and 25 must stay 25, with the composable running in every case. It is also worth asserting that the number given to invoke as obj2 does not influence the flags, and that a null there still fails as it does now.

@@ -3,6 +3,8 @@
  * show an alert dialog from three content slots and a style. The remaining mode draws a progress
  * indicator label. Each constructor fixes the mode and reuses the same four object fields for
  * whatever that mode needs, so the casts in invoke must match the constructor that was used.
+ * Modes 1 and 2 run a composable again after its scope restarts, so they also keep the change
+ * flags they are given and pass them on to it.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object textStyle;
+    /** Bit 0 of the change flags, which asks a composable to run rather than skip itself. */
+    private static final int FORCE_RUN = 1;
+    /**
+     * Change flags for the composable that is run again, as passed to the constructor. They only
+     * matter in modes 1 and 2. Mode 0 is not a restart and leaves them at 0.
+     */
+    private final int changedFlags;
 
     public ModeSwitchRenderer(ComposableContent composableContent, ComposableContent composableContent2, ComposableContent composableContent3, ColorScheme2 colorScheme2, long j, long j2) {
         this.mode = (byte) 0;
+        this.changedFlags = 0;
         this.primary = composableContent;
         this.secondary = composableContent2;
         this.tertiary = composableContent3;
@@ -32,11 +42,13 @@
     }
 
     /**
-     * Same arguments as the first constructor. The extra int is what selects this overload and
-     * mode 1.
+     * Same arguments as the first constructor, for running a dialog again when its scope restarts.
+     * The extra int selects this overload and mode 1. It holds the change flags of the dialog,
+     * which invoke passes on.
      */
-    public ModeSwitchRenderer(ComposableContent composableContent, ComposableContent composableContent2, ComposableContent composableContent3, ColorScheme2 colorScheme2, long j, long j2, int i) {
+    public ModeSwitchRenderer(ComposableContent composableContent, ComposableContent composableContent2, ComposableContent composableContent3, ColorScheme2 colorScheme2, long j, long j2, int changed) {
         this.mode = (byte) 1;
+        this.changedFlags = changed;
         this.primary = composableContent;
         this.secondary = composableContent2;
         this.tertiary = composableContent3;
@@ -47,10 +59,12 @@
 
     /**
      * Mode 2 layout stores the ResourceProvider2 in primary, the modifier in secondary, the shape
-     * in tertiary and the list in textStyle.
+     * in tertiary and the list in textStyle. The int holds the change flags of the label, which
+     * invoke passes on.
      */
-    public ModeSwitchRenderer(ResourceProvider2 resourceProvider2, Modifier2 modifier2, long j, long j2, TextFieldShape textFieldShape, List list, int i) {
+    public ModeSwitchRenderer(ResourceProvider2 resourceProvider2, Modifier2 modifier2, long j, long j2, TextFieldShape textFieldShape, List list, int changed) {
         this.mode = (byte) 2;
+        this.changedFlags = changed;
         this.primary = resourceProvider2;
         this.secondary = modifier2;
         this.animationStart = j;
@@ -81,18 +95,35 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
-                // The changed flag is always 1 through updateChangedFlags, so there is no skip
-                // check in this mode.
-                UiHelpers.showAlertDialog((ComposableContent) this.primary, (ComposableContent) this.secondary, (ComposableContent) this.tertiary, (TextStyleSpec) this.textStyle, this.animationStart, this.animationEnd, (Composer) obj, ResultUtils.updateChangedFlags(1));
+                // restartFlags always sets bit 0, so there is no skip check in this mode.
+                restartAlertDialog((Composer) obj);
                 return Unit.INSTANCE;
             default:
-                ResourceProvider2 resourceProvider2 = (ResourceProvider2) this.primary;
-                Modifier2 modifier2 = (Modifier2) this.secondary;
-                TextFieldShape textFieldShape = (TextFieldShape) this.tertiary;
-                List list = (List) this.textStyle;
                 ((Integer) obj2).getClass();
-                ComposeUtilsKt.ProgressIndicatorLabel(resourceProvider2, modifier2, this.animationStart, this.animationEnd, textFieldShape, list, (Composer) obj, ResultUtils.updateChangedFlags(1));
+                restartProgressLabel((Composer) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Mode 1. The content order must stay the one that the change flags describe. */
+    private void restartAlertDialog(Composer composer) {
+        UiHelpers.showAlertDialog((ComposableContent) this.primary, (ComposableContent) this.secondary, (ComposableContent) this.tertiary, (TextStyleSpec) this.textStyle, this.animationStart, this.animationEnd, composer, restartFlags());
+    }
+
+    /** Mode 2. The casts match the layout set up by the ResourceProvider2 constructor. */
+    private void restartProgressLabel(Composer composer) {
+        ResourceProvider2 resourceProvider2 = (ResourceProvider2) this.primary;
+        Modifier2 modifier2 = (Modifier2) this.secondary;
+        TextFieldShape textFieldShape = (TextFieldShape) this.tertiary;
+        List list = (List) this.textStyle;
+        ComposeUtilsKt.ProgressIndicatorLabel(resourceProvider2, modifier2, this.animationStart, this.animationEnd, textFieldShape, list, composer, restartFlags());
+    }
+
+    /**
+     * Flags for running the composable again. They keep what the caller knew about the arguments
+     * and always set bit 0, because a restart must not be skipped.
+     */
+    private int restartFlags() {
+        return ResultUtils.updateChangedFlags(this.changedFlags | FORCE_RUN);
+    }
 }
